The tests for the ADB window only check one timing case: the start alarm scheduled at 04:30 local time lands on the next day's 02:00. Nothing checks a time before 02:00, when the window should open later the same day rather than a day late. Nothing checks that the stop alarm rolls over to tomorrow once 04:00 has passed, instead of pointing into the past and firing at once. Both alarms should be checked on both sides of their hour. The time zone juggling should be shared so the tests don't each repeat it.

Today the only test that controls the local clock is adbWindowScheduledAt4h30OpensTomorrow. It works out the current minute of the UTC day from System.currentTimeMillis. From that it computes the GMT offset that makes local time 04:30 (minute 270), folded into -720..719. It sets that offset as the default TimeZone, schedules the ADB start alarm, and checks that the single alarm fires at hour 2 and lies in the future. Then it restores the previous default zone in a finally block. The other ADB test, adbWindowOpensAt2AndClosesAt4, runs in the machine's own zone. It only looks at the hours of the two alarms, not at which day they land on.

That leaves two real gaps. First, nothing covers the morning before 02:00. If scheduleADBWindowStartAlarm always moved to the next day, or compared the wrong way against the current time, the start would land 25 hours out. The 04:30 test would still pass, because hour 2 in the future is true either way. Second, the stop alarm is never scheduled at a controlled local time. If it were set to today's 04:00 while it is already 04:30, AlarmManager would treat it as due and close the window at once. No current assertion notices that: adbWindowOpensAt2AndClosesAt4 checks only the hour and the daily interval.

So I want four cases: the start and the stop, each scheduled once before its hour and once after it. Before the hour, the trigger should fall later the same day. After the hour, it should fall on the next day. For the start I already have the after case, so I add a start at 01:00, a stop at 01:00 and a stop at 04:30.

Repeating the offset calculation, the zone id formatting and the try/finally restore in four tests would be noisy and easy to get subtly wrong. I move it into one private static helper, atLocalMinute. It takes the wanted minute of the local day and a Runnable to run while that zone is the default. The body of the existing test then becomes the Runnable for minute 270. Its assertions stay exactly as they are, so the test keeps checking what it checks now. The helper keeps the floorMod folding and the "GMT%s%02d:%02d" format unchanged, only with the literal 270 replaced by the parameter. It still restores the previous default in a finally block, so a failing assertion inside the body cannot leak a strange zone into later tests.

I considered a JUnit rule or a @Before/@After pair instead. But the zone depends on which local minute each test wants, and adbWindowOpensAt2AndClosesAt4 and maintenanceAlarmTidiesUpAt2 should keep running in the machine's zone. A helper that wraps just the block that needs it fits better. A Runnable is enough, since the bodies only call AlarmsKt and assert. The lambdas capture the app field and call onlyAlarm, both instance members, which is fine inside an instance test method.

To check the offset arithmetic, take 10:00 UTC, where minuteOfDay is 600. For minute 270 the offset is floorMod(270 - 600 + 720, 1440) - 720 = 390 - 720 = -330, so the zone is GMT-05:30 and local time is 04:30, as the existing comment says. For minute 60 the offset is floorMod(180, 1440) - 720 = -540, so the zone is GMT-09:00, and 10:00 UTC is 01:00 there. Near the end of the UTC day, at 23:30 (minuteOfDay 1410), minute 60 gives floorMod(-630, 1440) - 720 = 810 - 720 = 90. That is GMT+01:30, and 23:30 plus 1:30 is again 01:00. All offsets stay inside the range that custom GMT ids accept.

For the assertions, I want to tell "today" apart from "tomorrow" without relying on exactly how AlarmsKt fills in seconds. At 01:00 local, 02:00 today is about one hour ahead and 02:00 tomorrow about 25 hours ahead. I assert the trigger is in the future and less than two AlarmManager.INTERVAL_HOUR ahead. For the stop at 01:00, 04:00 today is about three hours ahead, so I bound it by four hours. For the stop at 04:30, tomorrow's 04:00 is about 23.5 hours ahead. I assert it is more than 23 hours ahead, which also rules out a trigger in the past. Each case also asserts the hour, through hourOf, and exactly one scheduled alarm, through onlyAlarm.

The minute can tick over between computing the offset and scheduling, making local time 01:01 or 04:31 instead. None of the bounds are that tight: 01:01 still leaves about 59 minutes to 02:00 and about three hours to 04:00, and 04:31 still leaves more than 23 hours to tomorrow's 04:00. Robolectric gives each test a fresh application, so onlyAlarm seeing exactly one alarm in each new test is the same assumption the existing 04:30 test already makes.

The comments need mending to match. The class header says the default time zone is one "which one test changes and then restores"; now several tests do, all through the helper. The javadoc on hourOf names adbWindowScheduledAt4h30OpensTomorrow as the test that sets the zone; it should point at atLocalMinute instead. The offset example comment moves into the helper with the wanted minute spelled out. The "restored even if an assertion fails" remark moves with the finally block.

Nothing outside this test class calls these private helpers or test methods, and no production behaviour changes. The only difference anyone running the suite sees is three more tests: adbWindowScheduledAt1hOpensToday, adbWindowStopScheduledAt1hClosesToday and adbWindowStopScheduledAt4h30ClosesTomorrow. If AlarmsKt already picks the next occurrence of each hour, as the existing 04:30 test suggests it probably does for the start, they pass as they stand. If the stop alarm is computed differently from the start, the 04:30 stop case is where that would show.

I keep the existing test's name and its two assertions unchanged, so no check is loosened. The new cases only pin the day on which each ADB alarm lands, on both sides of 02:00 and 04:00.

@@ -3,8 +3,8 @@
  * shadow AlarmManager. It checks the alarm's hour and daily repeat, then runs
  * DailyMaintenanceService with the alarm's saved intent to see what the service does.
  * HistoryProvider records deletions so the tidy-up can be checked. The ADB tests read the services
- * that the maintenance service starts. Hours are read in the default time zone, which one test
- * changes and then restores.
+ * that the maintenance service starts. Hours are read in the default time zone, which the tests
+ * of the ADB window before and after its hours change and then restore.
  */
 package com.telvovia.kt;
 
@@ -78,13 +78,36 @@
     }
 
     /**
-     * Hour in the current default time zone, which adbWindowScheduledAt4h30OpensTomorrow sets for
-     * its check.
+     * Hour in the current default time zone, which atLocalMinute sets for the tests that need a
+     * given local time.
      */
     private static int hourOf(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Runs body with the default time zone set so that it is now the given minute of the local
+     * day, for example 270 for 04:30. The previous default is restored afterwards.
+     */
+    private static void atLocalMinute(int minute, Runnable body) {
+        long minuteOfDay = System.currentTimeMillis() / 60_000 % 1440;
+        // Offset in minutes from UTC that makes local time the given minute, folded into
+        // -720..719 so it stays a valid GMT offset. For example, for 04:30 (minute 270) at 10:00
+        // UTC minuteOfDay is 600, and floorMod(270 - 600 + 720, 1440) - 720 = 390 - 720 = -330.
+        long offset = Math.floorMod(minute - minuteOfDay + 720, 1440) - 720;
+        TimeZone zone = TimeZone.getDefault();
+        // Formats the offset as a zone id, for example -330 as GMT-05:30. The previous default is
+        // kept so it can be restored.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        try {
+            body.run();
+        } finally {
+            // Restored even if an assertion fails, so later tests read hours in the machine's own
+            // zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Delivers the alarm's intent to the service it names, as the alarm would. */
@@ -127,27 +150,28 @@
     @Test
     public void adbWindowScheduledAt4h30OpensTomorrow() {
         // a time zone in which it is now 04:30
-        long minuteOfDay = System.currentTimeMillis() / 60_000 % 1440;
-        // Offset in minutes from UTC that makes local time 04:30 (minute 270), folded into
-        // -720..719 so it stays a valid GMT offset. For example, at 10:00 UTC minuteOfDay is 600,
-        // and floorMod(270 - 600 + 720, 1440) - 720 = 390 - 720 = -330.
-        long offset = Math.floorMod(270 - minuteOfDay + 720, 1440) - 720;
-        TimeZone zone = TimeZone.getDefault();
-        // Formats the offset as a zone id, for example -330 as GMT-05:30. The previous default is
-        // kept so it can be restored.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        try {
+        atLocalMinute(270, () -> {
             AlarmsKt.scheduleADBWindowStartAlarm(app);
             ScheduledAlarm start = onlyAlarm();
             // It is already past 02:00 locally, so the start must be 02:00 of the next day, which
             // lies in the future.
             assertEquals(2, hourOf(start.getTriggerAtMs()));
             assertTrue(start.getTriggerAtMs() > System.currentTimeMillis());
-        } finally {
-            // Restored even if an assertion fails, so later tests read hours in the machine's own
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void adbWindowScheduledAt1hOpensToday() {
+        // a time zone in which it is now 01:00
+        atLocalMinute(60, () -> {
+            AlarmsKt.scheduleADBWindowStartAlarm(app);
+            ScheduledAlarm start = onlyAlarm();
+            long ahead = start.getTriggerAtMs() - System.currentTimeMillis();
+            // 02:00 is still ahead today, so the start lies about an hour away, not a day later.
+            assertEquals(2, hourOf(start.getTriggerAtMs()));
+            assertTrue(ahead > 0);
+            assertTrue(ahead < 2 * AlarmManager.INTERVAL_HOUR);
+        });
     }
 
     @Test
@@ -179,4 +203,32 @@
         assertEquals("com.telvovia.proxyservice", close.getComponent().getPackageName());
         assertFalse(close.getBooleanExtra("com.telvovia.proxyservice.action.ENABLED_EXTRA", true));
     }
+
+    @Test
+    public void adbWindowStopScheduledAt1hClosesToday() {
+        // a time zone in which it is now 01:00
+        atLocalMinute(60, () -> {
+            AlarmsKt.scheduleADBWindowStopAlarm(app);
+            ScheduledAlarm stop = onlyAlarm();
+            long ahead = stop.getTriggerAtMs() - System.currentTimeMillis();
+            // 04:00 is still ahead today, so the stop lies about three hours away.
+            assertEquals(4, hourOf(stop.getTriggerAtMs()));
+            assertTrue(ahead > 0);
+            assertTrue(ahead < 4 * AlarmManager.INTERVAL_HOUR);
+        });
+    }
+
+    @Test
+    public void adbWindowStopScheduledAt4h30ClosesTomorrow() {
+        // a time zone in which it is now 04:30
+        atLocalMinute(270, () -> {
+            AlarmsKt.scheduleADBWindowStopAlarm(app);
+            ScheduledAlarm stop = onlyAlarm();
+            long ahead = stop.getTriggerAtMs() - System.currentTimeMillis();
+            // It is already past 04:00 locally, so the stop must be 04:00 of the next day rather
+            // than a time in the past that would close the window at once.
+            assertEquals(4, hourOf(stop.getTriggerAtMs()));
+            assertTrue(ahead > 23 * AlarmManager.INTERVAL_HOUR);
+        });
+    }
 }
